The cafe detail screen fails while filling in when a cafe's average rating is not a number, or when its opening hours have no hyphen. Such a cafe should still open, with its rating shown as 0.0 and no open/closed label when the hours cannot be read.

The rating text is guarded only against null and the empty string; anything else goes to toDouble(). An avgRating of "N/A" therefore throws NumberFormatException, although the star call right below uses toFloatOrNull() and would settle on 0. The closing time has a similar gap: it takes element 1 of the hours split on '-', and the ?: "" after it covers only null, not a missing element. With hours of "10:00 AM" the split yields one element, so get(1) throws IndexOutOfBoundsException, which the catch for ParseException does not cover. Either exception escapes and probably brings the app down. The screens that open this fragment pass just a cafe id, so they have no chance to screen these values first.

For the rating I follow the stars and parse once with toDoubleOrNull(). Null, "" and "N/A" all end up as "0.0", while "4.7" still goes through getOneDecimalFormat as a Double. For the hours, getOrNull(1) lets the existing fallback do its work: "10:00 AM" gives an empty end text, parse rejects it with ParseException, and the existing handler takes over. I prefer that to catching IndexOutOfBoundsException as well, since a broad catch could hide an unrelated indexing mistake, and missing hours and unreadable hours then share one path.

That handler only prints the stack trace today, so the label keeps whatever state it had, which may be placeholder text. Claiming "Closed" would be a guess, so I hide the label instead. This also applies to hours that already fail with ParseException, such as an end text of "late", and is a visible difference for them. The stack trace stays.

Tests should pin down ratings of null, "", "N/A" and "4.7", and hours of "10:00 AM", "10:00 AM - late" and "10:00 AM - 11:00 PM". The last must still show a label, and the first two must hide it without stopping the rest of the screen from filling.

@@ -214,11 +214,10 @@
         binding.tvLocation.text = mCafeDetails.cafeLocation
         binding.tvMobileNo.text = mCafeDetails.phone
         binding.tvOpenTimimgs.text = mCafeDetails.openingHours
-        if(mCafeDetails.avgRating != null && mCafeDetails.avgRating != "") {
-            binding.tvRating.text = AndroidUtility.getOneDecimalFormat(mCafeDetails.avgRating?.toDouble()!!)
-        } else {
-            binding.tvRating.text = "0.0"
-        }
+        // A missing, empty or non-numeric rating shows as "0.0", in line with the 0 stars it gets
+        // below.
+        val avgRating = mCafeDetails.avgRating?.toDoubleOrNull()
+        binding.tvRating.text = if(avgRating != null) AndroidUtility.getOneDecimalFormat(avgRating) else "0.0"
         // Truncates rather than rounds: "4.7" becomes 4.7f and then 4, so four stars light. A
         // value that does not parse gives 0 stars.
         setRatingValue(mCafeDetails.avgRating?.toFloatOrNull()?.toInt() ?: 0)
@@ -388,7 +387,9 @@
             // depends only on the time of day.
             before.add(Calendar.DATE, 1)
             val afterDate = SimpleDateFormat("hh:mm a").parse(
-                mCafeDetails?.openingHours?.trim()?.split('-')?.get(1) ?: ""
+                // Hours without a '-' have no end time. The empty text used instead fails to
+                // parse, so they are handled like any other unreadable hours.
+                mCafeDetails?.openingHours?.trim()?.split('-')?.getOrNull(1) ?: ""
             )
             val after = Calendar.getInstance()
             after.time = afterDate
@@ -413,6 +414,9 @@
                 binding.tvOpenNow.visibility = View.VISIBLE
             }
         } catch (e: ParseException) {
+            // Without readable hours neither "Open Now" nor "Closed" is known to be true, so no
+            // label is shown.
+            binding.tvOpenNow.visibility = View.GONE
             e.printStackTrace()
         }
     }
